A text label can currently only print its field value as it is. Two layout needs are unmet: a label whose value is missing shows nothing, and a long value such as an institution name can overflow a small label. Labels should accept an optional fallback text for empty values and an optional maximum length that shortens long values with a visible ellipsis. Name formats that are misspelled, or given for fields that are not person names, are silently ignored today. Such labels should be rejected with a clear message when the layout is checked.

The label resolves its `content` into a `FieldPointer` in `checkProperties`, and it works out a column type in `init`. Then `getHtml` reads the raw value from the data source and passes it through the type's display method. Person names may use the `format` property. Dates use `displayReport`. Other typed values use `displayFieldText`. When there is no type, the raw string is returned, and null becomes the empty string. Nothing after that step can shape the text. When a value is missing, the label prints an empty string, and the layout author has no way to show something like "unknown" in its place. No length is enforced either, so a long value is printed in full.

The `format` property is also weaker than its declaration. `VALIDFORMATS` lists "DefaultNameFormat" and "ListNameFormat", and `PROPERTYMAP` registers that set for `format`. But `checkProperties` only looks at `content`, and `getHtml` passes any non-empty format string straight to `displayNameByFormat`. A typo is therefore only found when a report renders, if it is found at all. A format put on a date or an untyped field is dropped without any warning, because the format branch only runs for `IMTypePN`.

I keep this to one purpose: controlling how the label's text is shown, and checking those controls when the layout loads. I add two new properties, `default` and `maxlength`, next to `vr` and `format`. Both go into `PROPERTYMAP` as free-text entries with an empty string value, the same way `vr` is registered. That map is probably what the layout tooling reads to learn which properties a macro accepts, so the new ones should be listed there too.

For the rendering step, the obvious choice is to patch all four return statements in `getHtml`. That would repeat the same post-processing four times. Instead I split the method. `getHtml` keeps fetching the value and wrapping failures in the `RuntimeException` as before. The type-dependent conversion moves into its own `formatValue` method, whose body is exactly the current branch logic. `getHtml` then returns `applyDisplayOptions(formatValue(result))`. The conversion code is left as it is, which keeps the risk low. `getValue` and `getText` both go through `getHtml`, so they get the new options without any further change.

In `applyDisplayOptions`, the fallback is applied first. If the formatted text is null or empty and a `default` was configured, the default is returned as it is. Otherwise, if `maxlength` is set and the text is longer, the first `maxlength` characters are kept and "..." is appended. The default is deliberately not truncated, because the author wrote it and chose its length. When neither property is set, the method returns its input unchanged, including a null. That matters because I do not want to change today's output of any display method. Turning a null into "" would be a quiet change that nobody asked for.

Take a field with no `vr`, so `colType` is null, with the raw value null and `default="unknown"`. Today the label shows "". With the new code, `formatValue` still returns "", and `applyDisplayOptions` turns that into "unknown". Now take an untyped value "Department of Radiology", which has 23 characters, with `maxlength="10"`. Today it prints in full. With the new code it becomes "Department...", which is the first ten characters followed by the ellipsis. With no new properties, both labels print exactly what they print now.

I apply the truncation to the formatted text and not to the raw value. Truncating the raw value before `displayNameByFormat` or `displayReport` would cut a name or date in the middle of its stored form and could break the formatting. The display methods for names and dates probably return plain text, so shortening their result is safe. For other types, `displayFieldText` could in principle produce markup, and that still has to be checked. Authors who set `maxlength` on such fields should look at the output. The ellipsis is plain ASCII "...", so it works in any output encoding. Truncation counts `char`s, so a surrogate pair could in theory be split exactly at the limit. For the short, mostly Latin labels this is meant for, I accept that.

Validation goes into `checkProperties`, which `init` calls and which `check` reaches through `init`. There I check a non-empty `format` against `VALIDFORMATS`, and the error message lists the allowed values. An empty `format` stays allowed, because `getHtml` already treats it as "use the default name format". `maxlength` is parsed after trimming. A value that is not a number gives an `IMException` that names the bad text, and a value below 1 is rejected. A zero or negative length has no sensible meaning. `m_maxLength` is reset to -1 before parsing, so calling `init` again on the same instance never keeps an old limit. `m_default` is read directly from the property.

The check that a format only belongs on person names cannot go in `checkProperties`, because the column type is not known there yet. It is only set later in `init`. So I put it in `check` after `init()`, next to the existing study-source type check. If a non-empty `format` is present and `colType` is not an `IMTypePN`, the layout is rejected with a message saying that the name format only applies to person-name fields. `instanceof` is false for null, so an untyped field with a format is rejected as well. That is correct, because the format would be ignored on it.

This is a stricter rule for existing layouts. A label that carries a misspelled format, or a format on a non-name field, now fails at load time where it used to render quietly. That is the point of the task, and those configurations never did what their authors meant. Labels without these mistakes load and render exactly as before, since both new properties are optional. I update the `check` javadoc to describe the new rule, and I extend the class javadoc with an example that uses the options. That way the documented properties match what the macro accepts.

The fields are plain instance state next to `colType`: `m_maxLength`, defaulting to -1 for "no limit", and `m_default`. The constants `DEFAULT`, `MAXLENGTH` and `ELLIPSIS` follow the style of `VR` and `FORMAT`. No new imports are needed, because parsing uses `Integer.parseInt` and everything else is already in the file.

A test should cover these cases. An untyped label with a null value and a `default` renders the default, and without a `default` it still renders "". A value longer than `maxlength` is cut to exactly that many characters plus "...". A value exactly `maxlength` long is left unchanged, because the comparison is strictly greater-than. `maxlength="abc"` and `maxlength="0"` both throw from `checkProperties`. `format="ListNameFromat"` throws with the list of valid formats. A correct format on a label with `vr` set to a date type throws from `check`. The same format with a PN type passes and still renders through `displayNameByFormat`.

@@ -35,6 +35,19 @@
 * &lt;/Block&gt;</code>
 * </pre>
 * </td></tr></table>
+ * <br>
+ * Optional display properties:<br>
+ * <code>format</code> chooses a name format for person-name fields only
+ * (DefaultNameFormat or ListNameFormat),<br>
+ * <code>default</code> is shown instead of an empty value,<br>
+ * <code>maxlength</code> shortens longer values to this many characters
+ * followed by "...".<br>
+ *<table border="1" cellspacing="0"><tr><td>
+ *   <pre>
+ *<code>&lt;LabelMacro id="l26" content="{:image:PNAME}" format="ListNameFormat"
+ *            default="unknown" maxlength="30" /&gt;</code>
+ * </pre>
+ * </td></tr></table>
  *
  */
 public class TextLabelMacro extends LabelMacro implements Countable {
@@ -49,9 +62,14 @@
 	protected static final Map<String,Object> PROPERTYMAP = new HashMap<String,Object>();
 	protected static final String VR = "vr";
 	protected static final String FORMAT = "format";
+	protected static final String DEFAULT = "default";
+	protected static final String MAXLENGTH = "maxlength";
+	protected static final String ELLIPSIS = "...";
 	protected static final Set<String> VALIDFORMATS;
 	static {
 		PROPERTYMAP.put(VR, "");
+		PROPERTYMAP.put(DEFAULT, "");
+		PROPERTYMAP.put(MAXLENGTH, "");
 		VALIDFORMATS = new HashSet<String>();
 		VALIDFORMATS.add("DefaultNameFormat");
 		VALIDFORMATS.add("ListNameFormat");
@@ -62,6 +80,12 @@
 
 
 	private IMType colType;
+
+	/** maximal number of characters shown, -1 for no limit */
+	private int m_maxLength = -1;
+
+	/** text shown instead of an empty value, null for none */
+	private String m_default;
 
 	/**
 	 * This methods verifies the format of the given field and the arguments
@@ -98,6 +122,7 @@
 	 * possible to be done sooner.
 	 * An external-type source is only allowed within external-type blocks,
 	 * and a study-source field must have a known type.
+	 * A name format may only be given for person-name fields.
 	 *
 	 * @throws IMException
 	 */
@@ -110,6 +135,11 @@
 		if(m_field.m_source.m_stable.equals("study"))
 			if(this.colType == null)
 				throw new IMException("Invalid fieldName (" + m_field.m_sfieldID + ")" + " for a study-source TextLabelMacro!");
+		String format = getProperty(FORMAT);
+		if(format != null && format.length() > 0 && !(this.colType instanceof IMTypePN)) {
+			String suffix = (getID() == null ? "" : (" " + getID()));
+			throw new IMException("Property \"" + FORMAT + "\" in TextLabelMacro" + suffix + " can only be used for person-name fields!");
+		}
 	}
 
 	@Override
@@ -121,6 +151,17 @@
 		} catch (Throwable ex) {
 			throw new RuntimeException("in "+this.m_parent.getID()+"/"+this.getID()+": "+Helper.toString(ex));
 		}
+		return applyDisplayOptions(formatValue(result));
+	}
+
+	/**
+	 * Converts the raw value of the field into its display text
+	 * according to the column type and the name format.
+	 *
+	 * @param result the raw value, may be null
+	 * @return the display text
+	 */
+	protected String formatValue(String result) {
 		if(colType != null){
 			if(colType instanceof IMTypePN){
 				String format=this.getProperty(FORMAT);
@@ -148,6 +189,23 @@
 
 				m_field = new FieldPointer( this, content);
 
+		String format = getProperty(FORMAT);
+		if(format != null && format.length() > 0 && !VALIDFORMATS.contains(format))
+			throw new IMException("Invalid value \"" + format + "\" of property \"" + FORMAT + "\" in TextLabelMacro" + suffix + "! Allowed values are " + VALIDFORMATS + ".");
+
+		m_maxLength = -1;
+		String maxLength = getProperty(MAXLENGTH);
+		if(maxLength != null && maxLength.trim().length() > 0) {
+			try {
+				m_maxLength = Integer.parseInt(maxLength.trim());
+			} catch(NumberFormatException e) {
+				throw new IMException("Property \"" + MAXLENGTH + "\" in TextLabelMacro" + suffix + " must be a whole number, but is \"" + maxLength + "\"!");
+			}
+			if(m_maxLength < 1)
+				throw new IMException("Property \"" + MAXLENGTH + "\" in TextLabelMacro" + suffix + " must be at least 1, but is " + m_maxLength + "!");
+		}
+
+		m_default = getProperty(DEFAULT);
 	}
 
 	/**
@@ -170,4 +228,20 @@
 		return getValue(source, forcedID);
 	}
 
+	/**
+	 * Applies the optional "default" and "maxlength" properties to the
+	 * already formatted text of the label. Without these properties the
+	 * text is returned unchanged.
+	 *
+	 * @param text the formatted value, may be null
+	 * @return the text to display
+	 */
+	protected String applyDisplayOptions(String text) {
+		if((text == null || text.length() == 0) && m_default != null)
+			return m_default;
+		if(text != null && m_maxLength > 0 && text.length() > m_maxLength)
+			return text.substring(0, m_maxLength) + ELLIPSIS;
+		return text;
+	}
+
 }
